When the bind-phone screen is opened again while an earlier code countdown is still running, the code button is disabled but the seconds text stays hidden until the next tick arrives. The user should see how long is left as soon as the screen appears.

In onCreate, when the static countdownThread is still alive, the code reattaches the countdown. It disables the get-code button, swaps in the disabled background, and hands this instance's handler to countdownTask. The comment there says it plainly: the timer text only shows up once the next MSG_TICK reaches the new handler. Until then the button is greyed out with no explanation. The cause is that nothing static records how far the countdown has gone. The instance field remainingSeconds belongs to the destroyed screen, and its ticks were sent to a throwaway Handler after onDestroy.

The last tick value cannot simply be kept in a static field from the handler. After onDestroy the ticks go to a fresh Handler and never reach this class, so any such value would be stale. What stays correct is the wall-clock end time. It is known when sendVerifyCode starts the 40-second task, so I store it in a static long next to countdownThread and countdownTask. On reattach I compute the seconds left from it. This needs no change to CountdownTask, and the moment the next MSG_TICK arrives it takes over as before.

The seconds left are rounded up, so a countdown with 27.7 s remaining shows 28 rather than 27. If the thread is alive but the computed value is zero or less, because it is just about to finish, I leave the text hidden as today and let the final tick re-enable the button. The displayed string uses the same tick_time_format resource as the handler, so the format matches. I also set remainingSeconds so the instance field agrees with what is on screen. The comment in onCreate about the timer waiting for the next tick becomes false and needs rewriting.

For example, the code is requested and the screen is reopened 12.3 s later. Today the button is disabled and the timer stays invisible until the next tick. With the new lines, left = (27700 + 999) / 1000 = 28, and the text reads with 28 at once. If the screen is reopened 39.95 s in, left is 1 and the text shows 1 until the final tick clears it. A test should reopen the screen mid-countdown and check that the timer is visible immediately with the rounded-up value.

@@ -64,6 +64,12 @@
 	 */
 	private static Thread countdownThread;
 	private static CountdownTask countdownTask;
+
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, so a reattached screen
+	 * can show the timer at once.
+	 */
+	private static long countdownEndMillis;
 
 	protected int page = 0;
 
@@ -124,10 +130,18 @@
 		bindListeners();
 		// a countdown from an earlier instance is still running: reattach it
 		if (countdownThread != null && countdownThread.isAlive()) {
-			// Only the button is disabled here; the timer text appears with the next tick, once
-			// setHandler points the task at this instance.
+			// The timer text is shown at once from the saved end time; after setHandler points the
+			// task at this instance, the next tick keeps it up to date.
 			layout.getGetCodeBtn().setClickable(false);
 			layout.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_get_code_disabled);
+			int left = (int) ((countdownEndMillis - System.currentTimeMillis() + 999) / 1000);
+			if (left > 0) {
+				remainingSeconds = left;
+				layout.getTickTimeTv().setVisibility(View.VISIBLE);
+				layout.getTickTimeTv().setText(
+						getResources().getString(Res.StringRes.tick_time_format,
+								String.valueOf(left)));
+			}
 
 			countdownTask.setHandler(handler);
 		}
@@ -207,7 +221,9 @@
 									"phone_bind_code", phoneCode.getValidateCode());
 							showToast("验证码已发送.");
 							// Replaces the static task and thread; ticks go to this instance's
-							// handler with MSG_TICK, counting down from 40.
+							// handler with MSG_TICK, counting down from 40. The end time is kept
+							// for a screen that reattaches later.
+							countdownEndMillis = System.currentTimeMillis() + 40 * 1000L;
 							countdownTask = new CountdownTask(
 									handler, 40, MSG_TICK);
 							countdownThread = new Thread(countdownTask);
